When a plan is tapped in the cycle-plan list and its customer details have a gap in id, name, trade type or location, everything already known about that customer is thrown away and rebuilt from the plan's own, sometimes emptier, fields. A missing trade type can therefore cost the visit a good location or address. Details already there should be kept and only the gaps filled from the plan, including a missing code or address, which is left blank today when the rest is complete. Details of two different customers must never be blended. This applies to recorded visits and new ones alike.

Both paths through onItemClick prepare plan.customerInfo before they open a screen, and both do it the same way. If the object is null, or any of its id, name, tradeType or location is null, a new CustomerInfo is created, six values are copied from the plan's flat fields, and the new object takes the place of the old one. The comment above the first copy says so outright: replaced whole, not merged.

The trouble is that the test asks whether one of four fields is missing, while the remedy discards all of them. Nothing checks that the plan's flat fields are better than what is being dropped. Those copies are unconditional, so a null customerAddress or location on the plan ends up as a null in the new object, even when the old one had a value. Anything else the old object held beyond those six fields goes as well.

Take a plan whose customerInfo has id "C1", name "North Shop", tradeType null, location "31.2,121.5" and address "5 Hill Road", while its flat fields are customerId "C1", customerName "North Shop", tradeType "retail", location null and customerAddress null. Under the present lines the null tradeType triggers the rebuild, and the result has tradeType "retail" but neither location nor address. With gaps filled instead, tradeType becomes "retail" and the location and address stay as they are.

There is a quieter gap on the other side. The condition never looks at code or address, so an object with all four tested fields but a null address passes untouched, even if the plan carries customerAddress "5 Hill Road". Filling field by field covers this case without extra work, and the visit process selection screen then receives an address it does not get today.

The main risk in merging is mixing two customers. Suppose customerInfo has id "C1" and a null name, while the plan says customerId "C2" and customerName "South Shop". A naive fill gives an object with id "C1" and the name "South Shop", which is worse than either source. Today this input yields a clean "C2" object built from the plan, and I want to keep that. So when both ids are present and differ, an incomplete object is still replaced whole, and one that has name, tradeType and location is passed on exactly as it is, with no code or address borrowed from the other customer.

If either id is null there is no conflict to detect. The nested object belongs to the plan, so I treat it as the same customer and fill it. That also repairs a small loss: when the plan's customerId is null and the nested id is "C1", today's rebuild for a null name wipes the id, whereas filling keeps it.

The two blocks are identical apart from indentation, so the rule belongs in one private method that both paths call. Changing each copy separately means keeping the conflict check correct in two places. I considered calling it once, right after getPlan, but then a tap that checkVisitLimit() blocks also alters the plan, which it does not do now. Calling it inside each branch keeps the preparation tied to a screen actually opening.

Having the method return the CustomerInfo lets the second path hand it straight to the intent. The else branch for an empty visitId puts the same object under the same "customerInfo" key a second time, and that repeat has no effect. With the completed details handed over in one place, I drop the repeat, so there is only one line to look at for what the next screen receives. The comment above that condition already says the info was added earlier, and it remains true.

For an object built from scratch I keep the plain assignments rather than running them through the fill. CustomerInfo may give some of its fields non-null starting values, which still has to be checked, and a fill would then prefer that default over the plan's value. Direct assignment gives exactly the result a missing customerInfo gives today. The fill itself uses a tiny generic helper that returns the first value unless it is null, which keeps the six lines uniform and makes no assumption about the field types.

I count only null as missing. The existing condition compares with null, so an empty name is accepted as present today, and I leave that alone: deciding that blank text is a gap is a separate question and changes results for plans that already work. The fill also writes into the existing object instead of a copy, because a copy limited to these six fields loses whatever else it holds. If several plans share one CustomerInfo, which is probably not the case, they all gain the filled values.

Nothing changes for the activity that installs the listener. It passes itself to the constructor and sets the result on its list view, and that signature stays. The extra keys and the request code 102 stay too. The file's opening comment does need a correction, since it speaks only of building a CustomerInfo from the plan's fields. It should also describe filling gaps and the case of another customer, and the replaced-whole remark gives way to a description beside the new method.

A test should pin down five cases, on both the visited and unvisited paths where it can: a null customerInfo is built entirely from the plan; a matching one with a null tradeType gains only that and keeps its location and address; one complete except for its address gets the plan's; an incomplete "C1" object on a "C2" plan becomes a pure "C2" object; and a complete "C1" object on a "C2" plan is passed on untouched, even with a null code. On the unvisited path, the object in the "customerInfo" extra should match the one left on the plan.

@@ -3,7 +3,9 @@
  * mode. A plan whose visitStatus is "1" opens the senior visit record detail screen with request
  * code 205. Any other plan opens the visit process selection screen with request code 102, and
  * only when checkVisitLimit() returns false. Both paths first make sure the plan carries a usable
- * CustomerInfo, building one from the plan's own customer fields when needed.
+ * CustomerInfo: gaps in the one it has are filled from the plan's own customer fields, and a new one
+ * is built from those fields when there is none, or when it is incomplete and belongs to another
+ * customer.
  */
 package com.wellavan.lightapp.visit;
 
@@ -23,6 +25,43 @@
     this.activity = activity;
   }
 
+  // Gives the plan a CustomerInfo fit for opening a visit screen, and returns it. Values that the
+  // plan's CustomerInfo already has are kept. Only its null fields are taken from the plan's flat
+  // customer fields.
+  private static CustomerInfo completeCustomerInfo(VisitPlan plan) {
+    CustomerInfo cmInfo = plan.customerInfo;
+
+    // Details of two customers are never mixed. A CustomerInfo whose id differs from the plan's
+    // is left as it is when it has name, tradeType and location, and is replaced whole otherwise.
+    boolean otherCustomer = cmInfo != null && cmInfo.id != null && plan.customerId != null
+        && !cmInfo.id.equals(plan.customerId);
+
+    if (cmInfo == null || (otherCustomer && (cmInfo.name == null
+        || cmInfo.tradeType == null || cmInfo.location == null))) {
+      cmInfo = new CustomerInfo();
+      cmInfo.id = plan.customerId;
+      cmInfo.name = plan.customerName;
+      cmInfo.code = plan.customerCode;
+      cmInfo.tradeType = plan.tradeType;
+      cmInfo.location = plan.location;
+      cmInfo.address = plan.customerAddress;
+
+      plan.customerInfo = cmInfo;
+    } else if (!otherCustomer) {
+      cmInfo.id = firstNonNull(cmInfo.id, plan.customerId);
+      cmInfo.name = firstNonNull(cmInfo.name, plan.customerName);
+      cmInfo.code = firstNonNull(cmInfo.code, plan.customerCode);
+      cmInfo.tradeType = firstNonNull(cmInfo.tradeType, plan.tradeType);
+      cmInfo.location = firstNonNull(cmInfo.location, plan.location);
+      cmInfo.address = firstNonNull(cmInfo.address, plan.customerAddress);
+    }
+    return cmInfo;
+  }
+
+  private static <T> T firstNonNull(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
@@ -38,21 +77,7 @@
           Intent intent = new Intent(((CyclePlanActivity)activity).mContext,
               SeniorVisitRecordDetailActivity.class);
 
-          // A CustomerInfo that lacks any of id, name, tradeType or location is replaced whole,
-          // not merged. The replacement is copied from the plan's flat customer fields, including
-          // code and address.
-          if (plan.customerInfo == null || plan.customerInfo.id == null || plan.customerInfo.name == null
-              || plan.customerInfo.tradeType == null || plan.customerInfo.location == null) {
-            CustomerInfo cmInfo = new CustomerInfo();
-            cmInfo.id = plan.customerId;
-            cmInfo.name = plan.customerName;
-            cmInfo.code = plan.customerCode;
-            cmInfo.tradeType = plan.tradeType;
-            cmInfo.location = plan.location;
-            cmInfo.address = plan.customerAddress;
-
-            plan.customerInfo = cmInfo;
-          }
+          completeCustomerInfo(plan);
 
           intent.putExtra("isFromPush", true);
           intent.putExtra("visitId", plan.visitId);
@@ -73,20 +98,7 @@
             Intent intent = new Intent(((CyclePlanActivity)activity).mContext,
                 SeniorVisitProcessSelectActivity.class);
 
-            if (plan.customerInfo == null || plan.customerInfo.id == null || plan.customerInfo.name == null
-                || plan.customerInfo.tradeType == null || plan.customerInfo.location == null) {
-              CustomerInfo cmInfo = new CustomerInfo();
-              cmInfo.id = plan.customerId;
-              cmInfo.name = plan.customerName;
-              cmInfo.code = plan.customerCode;
-              cmInfo.tradeType = plan.tradeType;
-              cmInfo.location = plan.location;
-              cmInfo.address = plan.customerAddress;
-
-              plan.customerInfo = cmInfo;
-            }
-
-            intent.putExtra("customerInfo", plan.customerInfo);
+            intent.putExtra("customerInfo", completeCustomerInfo(plan));
             intent.putExtra("ischexiao", activity.isRevoke);
 
             // With a visitId, the existing visit is resumed. The screen receives its status,
@@ -100,8 +112,6 @@
               intent.putExtra("visitor",
                   LoginConfig.getInstance().getPersonUserId(activity));
               intent.putExtra("visitType", plan.visitType);
-            } else {
-              intent.putExtra("customerInfo", plan.customerInfo);
             }
             activity.startActivityForResult(intent, 102);
           }
